The permission screen test checks only one refusal: it refuses READ_MEDIA_VIDEO and then grants everything. A screen that ignored a refused notification or audio permission, or that acted on only some of the results, would still pass. Writing the answers is also awkward, because each one is a row of grant and deny constants matched to the asked permissions by position. I want answers written by naming the permissions to refuse. I also want the test to cover refusing each permission alone and refusing all of them, and to catch an answer whose length does not match what was asked.

Today permissionScreenAsksUntilGranted builds the screen, lists the four permissions that Allow is expected to request, and calls answer twice. The first call passes granted, PERMISSION_DENIED, granted, granted, and a comment explains that this refuses only READ_MEDIA_VIDEO because results are matched by position. The test then checks that nothing was started and that the screen is not finishing. The second call grants all four and expects MainActivity plus a finishing screen. The only refusal ever exercised is the second slot.

That leaves a real gap. If the screen decided from, say, the first three results, or treated POST_NOTIFICATIONS as optional, the test would not notice. The start screen test already shows that refusing only the notification permission is meant to send the user to this screen, so the permission screen should hold the user there when exactly that permission is refused. The positional int list is also easy to get wrong. Nothing in answer checks that the number of results matches the number of names, so an extra or missing value would be sent to the callback unnoticed.

I'll add a small helper, refusing(asked, refused...), that returns an int array in the order of asked. A slot gets PERMISSION_DENIED when its name is among the refused names and PERMISSION_GRANTED otherwise. Calling it with no refused names gives the all-granted answer. The helper first asserts that every refused name is actually in asked, so a typo fails loudly instead of quietly granting everything. I thought about giving answer a second signature that takes names directly. I rejected that because answer's varargs int form is what the system callback receives, and keeping it lets a test still pass raw results when it needs an odd case. The helper just feeds it.

The test then loops over asked and refuses each permission alone. After each answer it checks that next() is null and that the screen is not finishing, and it passes the refused name as the assertion message so a failure says which permission slipped through. After the loop it refuses all four at once with the same two checks. Last comes the all-granted answer with the existing MainActivity and isFinishing assertions. The old single refusal of READ_MEDIA_VIDEO is still covered as one turn of the loop, so no check is lost. The local granted variable is no longer needed.

As examples, refusing(asked, POST_NOTIFICATIONS) gives granted, granted, granted, denied, a case the current lines never send. refusing(asked, READ_MEDIA_VIDEO) gives granted, denied, granted, granted, the same array the test builds by hand today. refusing(asked) gives four granted values, which the current second answer writes out by hand.

In answer I'll add an assertion at the top that results.length equals asked.size(). Everything the helper builds passes it, and a hand-written list with the wrong length now fails before the result is delivered. That fits the purpose, because position-matched results only make sense when both lists line up. The assertion sits before performClick, so it does not disturb the order the comment in answer describes, where the request intent is taken off the queue before the caller's next().

Edge cases: every turn taps Allow again on the same screen. The existing test already taps twice, and getLastRequestedPermission reports the latest request, so the check that asks for the same four names holds on every call. The screen must stay unfinished across five answers. If it closed itself after a refusal, the assertFalse in the loop would catch it, which is exactly the behaviour the heading comment promises. No grants are made on the shadow application in this test, so the outcome can only come from the delivered results, as it does today.

I'll reword the heading comment to say that a refusal of any one permission keeps the screen, and replace the positional comment inside the test with one that describes the loop. No other test or helper changes, and no new imports are needed: List.of, the JUnit asserts already imported statically, and the PackageManager constants are all in use.

@@ -186,25 +186,32 @@
         assertEquals(MainActivity.class.getName(), page6("{}", true, false));
     }
 
-    // Allow asks for the media and notification permissions; a refusal keeps the screen and
-    // Allow asks again; once all are granted the main screen opens.
+    // Allow asks for the media and notification permissions; a refusal of any one of them keeps
+    // the screen and Allow asks again; once all are granted the main screen opens.
     @Test
     public void permissionScreenAsksUntilGranted() {
         PermissionScreenActivity screen = Robolectric.buildActivity(PermissionScreenActivity.class).setup().get();
         List<String> asked = List.of(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, POST_NOTIFICATIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Results are matched by position, so this answer refuses only READ_MEDIA_VIDEO, the
-        // second permission asked. One refusal is enough to keep the screen open.
-        answer(screen, asked, granted, PackageManager.PERMISSION_DENIED, granted, granted);
+        // Each permission is refused on its own in turn, so the screen cannot skip any single
+        // one. One refusal is enough to keep the screen open.
+        for (String refused : asked) {
+            answer(screen, asked, refusing(asked, refused));
+            assertNull(refused, next());
+            assertFalse(refused, screen.isFinishing());
+        }
+        // Refusing all of them at once keeps the screen too.
+        answer(screen, asked, refusing(asked, asked.toArray(new String[0])));
         assertNull(next());
         assertFalse(screen.isFinishing());
-        answer(screen, asked, granted, granted, granted, granted);
+        answer(screen, asked, refusing(asked));
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(screen.isFinishing());
     }
 
     /** Taps Allow, checks what is asked, and answers as the system's permission dialog does. */
     private static void answer(PermissionScreenActivity screen, List<String> asked, int... results) {
+        // Results are matched to names by position, so there must be exactly one per name.
+        assertEquals("one result per permission asked", asked.size(), results.length);
         // Allow starts the system permission request as an activity. That intent must be taken
         // from the queue so next() in the caller sees only the screen opened afterwards.
         screen.findViewById(R.id.allowid).performClick();
@@ -216,4 +223,19 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.toArray(new String[0]))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
+
+    /**
+     * Builds the results for asked in its own order: PERMISSION_DENIED for each refused name and
+     * PERMISSION_GRANTED for the rest, so a test names what is refused instead of its position.
+     */
+    private static int[] refusing(List<String> asked, String... refused) {
+        List<String> names = List.of(refused);
+        // A name that was not asked would be silently granted, so it is rejected here.
+        assertTrue(asked.containsAll(names));
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < asked.size(); i++) {
+            results[i] = names.contains(asked.get(i)) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
